Starting and stopping the wall.get stand-in wipes out any HTTP proxy settings that were in force before: after a test stops the server, both proxy properties are gone instead of holding their earlier values. If stopping the server fails, the properties stay pointed at a dead port and break every later request. Stopping should always put the earlier proxy settings back exactly.

The shared helpers route the app's traffic by overwriting two JVM-wide system properties. `startServer` sets `http.proxyHost` to the loopback address and `http.proxyPort` to the stand-in's port. `stopServer` calls `server.stop()` and then unconditionally clears both properties. The cleanup assumes nothing was set beforehand. A JVM started with its own proxy configuration, for example through a `-D` flag in the build, loses that configuration after the first test that uses these helpers. Any later code in the same JVM then connects directly. There is a second gap: the clearing only happens after `server.stop()` returns. If stopping throws, the properties keep naming a port nobody listens on, and the next test fails with connection errors far from the real cause.

The fix is to remember the earlier values when the stand-in takes over the proxy and restore them when it lets go. Restoring means setting a property back when it had a value and clearing it only when it had none, because `System.setProperty` rejects null. I considered having `stopServer` take the old values as arguments. That would change its signature, and both test classes call it with just the server, so the saved values live in static fields instead. The restore goes in a `finally` around `server.stop()` so a failing stop still leaves the properties clean.

One sequence needs care. Some callers stop a server and immediately start another on different data. That works naturally: the stop restores the originals and the next start saves them again. If `startServer` were ever called twice without a stop in between, the second call would save the stand-in's own settings as the "originals", and the final stop would leave the proxy pointing at a dead port. To avoid that, I keep a flag recording that the proxy is currently installed and only save the originals when it is not. The flag is reset on stop. Two servers running at once still share one saved state, which is probably fine since the tests run one server at a time.

As an example, suppose the JVM starts with `http.proxyPort` set to 8080 and the stand-in gets port 54321. Today, during the test the property reads 54321, and after `stopServer` it is null. With the change it reads 54321 during the test and 8080 again afterwards. When neither property was set beforehand, both end up cleared, exactly as today. That case covers the normal test run, so every existing caller sees the same behaviour it does now.

The Javadoc on `startServer` needs one more clause saying the previous settings are kept for `stopServer` to restore. A test worth having would set both properties to known values, run a start and stop, and assert the values came back. A second test would do the same with the properties unset and assert they end up null.

@@ -32,18 +32,43 @@
 public class AppStart {
     static final Path DEFAULT_DATA = Paths.get("stubs/api/wall.jsonl");
 
-    /** Starts the stand-in on a free port and points the app's HTTP requests at it. */
+    private static boolean proxyInstalled;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
+    /**
+     * Starts the stand-in on a free port and points the app's HTTP requests at it. The proxy
+     * settings in force before are kept so that {@link #stopServer} can put them back.
+     */
     static ApiServer startServer(Path data) throws IOException {
         ApiServer server = new ApiServer(0, data);
+        if (!proxyInstalled) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyInstalled = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
     }
 
+    /** Stops the stand-in and restores the proxy settings that were in force before it started. */
     static void stopServer(ApiServer server) {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxyInstalled = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the UI thread until the condition holds, as the device would. */
